Sharing, video capture and the mobile-play tip each take several calls on the host config, and the SDK has to hold the loose pieces between them. The share and capture objects are plain Object, so handing one to the other's calls compiles and only goes wrong in the host. The tip needs the same context and video repeated, plus a choice between two click reports.

Give SDK code a typed way to run each of these flows from start to finish. Existing host implementations and callers must keep compiling and behaving as they do now.

The interface mixes two kinds of members. Most are single questions or notifications, but three groups are really conversations: sharing, the capture layer, and the tip shown before a video plays on mobile data. In each of them a later call only makes sense with something established by an earlier one, and the interface leaves that bookkeeping entirely to the SDK screen that happens to be running the flow.

Sharing and capture are the worse cases, because the link between the calls is typed as Object. The host creates something, the SDK stores it, and the SDK hands it back. The comment on createCaptureVideoLayerPresenter spells out which methods expect that object, but only the comment does. Since isCaptureShowing takes an Object and onShareShowDialog takes an Object, the compiler has nothing to check.

A concrete example: a screen holds a share object s and a capture layer c. Today isCaptureShowing(s) compiles, and so does onShareShowDialog(c, extras, videoData). The host then receives an object of the wrong real type and probably fails on a cast, far from the line that made the mistake. With a typed handle for each flow, the screen holds a ShareSession and a CaptureSession, and asking the capture session whether it is showing can only ever send c. The share session has no stop or destroy to call by accident.

The tip has no opaque object, but it has the same shape. The continue callback, the toast and the first-video question all want the same VideoData, and the context is wanted again for the check box drawable. The click report on the card is split into two methods that differ only in whether the click came from full screen, so every screen has to repeat that choice. They also sit far from most of the other tip callbacks in the interface, which makes it easy to miss that they belong to one flow.

The obvious fix for the Object problem is to type the parameters, either with generics on IConfig or with marker interfaces for the share and capture objects. I reject both. The host defines the real types, so a marker would force every host class to change, and a type parameter would leak into IAdSdkProxy, whose getIConfig returns a plain IConfig. That breaks the people this interface exists to serve.

Splitting the interface into smaller role interfaces is the other tempting route. It would tidy the grouping, but it does nothing about the loose Object, because the split methods would still accept anything. I want the pieces bound together, not merely listed together.

So I add small final classes nested in IConfig, used only on the SDK side. Each is built from an IConfig, holds what the flow needs, and forwards to the existing callbacks. A class nested in an interface is implicitly public and static, so no abstract method is added and an existing implementation still satisfies the interface. It also avoids default methods, which matters because I have not confirmed which language level the module is built with.

Being strictly a forwarder is deliberate. ShareSession.open makes exactly one onShareObjectCreate call, and CaptureSession.open makes one createCaptureVideoLayerPresenter call. After that, each method except hasHostObject maps to one host call with the arguments unchanged. I do not combine stop and destroy, reorder anything or suppress a repeated start, because the interface promises nothing about how a host treats those, and a helper that guesses would be a change of behaviour disguised as tidying.

The edge case I think hardest about is a host that returns null from one of the create methods. Making open return null is appealing, but a host that needs no object of its own may legitimately return null and still act on onShareShowDialog. Skipping the call would silence it. Instead the session forwards whatever came back, null included, and hasHostObject lets a screen that tests for null today keep making that decision. With a null share object, show(extras, videoData) results in onShareShowDialog(null, extras, videoData), the same as passing the null by hand.

For the tip, MobileTip.forVideo stores the config, context and video and calls nothing on the host. Every question is asked afresh when its method is called, so a setting that changes while the tip is up is still seen. As an example, when the user ticks the box and continues, the screen today writes onVideoPlayMobileTipClickContinue(context, true, videoData); with the handle it is continuePlaying(true), and the host receives the same three arguments. A card click in full screen becomes reportVCardClick(true), which reaches only onVideoPlayMobileTipVCardClickReportFromFullScreen, and false reaches only the plain report.

MobileTip keeps a Context, so its lifetime matters in a way it does not for the other two, which pass the context on at opening and do not store it. A tip is tied to one video on one screen, so a screen that drops the handle with its views is fine; storing it in something static would keep an activity alive. I say this in its comment because nothing in the type can enforce it.

One compatibility detail is worth checking. Member types are inherited, so inside a class that implements IConfig the simple names ShareSession, CaptureSession and MobileTip now refer to these classes. A host implementation that already uses another type under one of those names would have to qualify it. That is unlikely, but a search of the implementing classes should settle it before this goes in.

The comments need to follow. The description at the top of the file and the numbered conventions should say that these nested classes are for the SDK and that a host has nothing to implement, otherwise an integrator may wonder what to do with them. The comments on the raw methods should point to the handle that wraps them. The raw methods themselves stay as they are, since hosts implement them and present callers use them directly; screens can move over one at a time.

Tests can run against a recording fake of IConfig. They should pin that opening a share session creates one object and that isShowing and show pass back that very instance, that the capture methods each reach their own callback with the layer and nothing else, and that a null from the host is forwarded while hasHostObject gives false. For the tip, they should check that forVideo makes no host call, that both values of isCheck arrive unchanged, and that each value of fromFullScreen triggers exactly one of the two click reports.

@@ -7,6 +7,11 @@
  * one the SDK hands back to the matching check, show and lifecycle calls, so the host defines its
  * real type. Some names break the header convention: isJumpHalfScreen returns a String, and the
  * onVideoPlayMobileTip queries return values.
+ *
+ * Three flows need several calls that belong together: sharing, video capture and the mobile-play
+ * tip. The nested classes ShareSession, CaptureSession and MobileTip bind those calls for SDK
+ * code, so that a screen does not have to carry the host's plain Object around. They only forward
+ * to the callbacks declared here, and the host has nothing to implement for them.
  */
 package com.vivo.adsdk.expose.adinterface;
 
@@ -32,6 +37,8 @@
  * 1. 前缀 is 表示某个开关，返回布尔；如isXXX
  * 2. 前缀 get 表示获取，会有返回值；并且方法中不会有其他逻辑；获取某个值
  * 3. 其他返回空的方法表示回调
+ * 4. 内部类（ShareSession、CaptureSession、MobileTip）仅供 SDK 侧使用，
+ *    用于绑定同一流程中的多个回调；宿主无需实现
  */
 public interface IConfig {
 
@@ -88,6 +95,7 @@
 
     /**
      * 根据分享信息对象，判断分享是否处于显示状态
+     * 传入的必须是 onShareObjectCreate 返回的对象；SDK 侧建议使用 {@link ShareSession#isShowing()}
      *
      * @param vivoShareObject
      * @return true/false
@@ -96,6 +104,7 @@
 
     /**
      * 根据上下文environment，创建分享信息对象
+     * SDK 侧建议使用 {@link ShareSession#open(IConfig, Context)}，由其保存返回的对象
      *
      * @param context
      * @return
@@ -112,6 +121,51 @@
     void onShareShowDialog(Object vivoShareObject, Bundle extras, VideoData videoData);
 
     /**
+     * One share flow with the host. It keeps the object from onShareObjectCreate and hands that
+     * same object back to the check and show callbacks.
+     */
+    final class ShareSession {
+
+        private final IConfig mConfig;
+        private final Object mShareObject;
+
+        private ShareSession(IConfig config, Object shareObject) {
+            mConfig = config;
+            mShareObject = shareObject;
+        }
+
+        /**
+         * Asks the host for a share object and binds it to the new session. The context is passed
+         * on to the host and not kept here.
+         */
+        public static ShareSession open(IConfig config, Context context) {
+            return new ShareSession(config, config.onShareObjectCreate(context));
+        }
+
+        /**
+         * Whether the host returned an object. The other calls are forwarded either way, because
+         * a host may work without an object of its own.
+         */
+        public boolean hasHostObject() {
+            return mShareObject != null;
+        }
+
+        /**
+         * See {@link IConfig#onShareCheckShowing(Object)}.
+         */
+        public boolean isShowing() {
+            return mConfig.onShareCheckShowing(mShareObject);
+        }
+
+        /**
+         * See {@link IConfig#onShareShowDialog(Object, Bundle, VideoData)}.
+         */
+        public void show(Bundle extras, VideoData videoData) {
+            mConfig.onShareShowDialog(mShareObject, extras, videoData);
+        }
+    }
+
+    /**
      * 展示全屏状态条广告，是否隐藏全屏状态条
      */
     boolean isStatusBarHidden();
@@ -124,7 +178,8 @@
     /**
      * Builds the capture video layer for the given listener and theme skin name. It returns it as
      * Object, which is later passed to onCaptureStart, onCaptureStop, onCaptureVideoPause,
-     * onCaptureDestroy and isCaptureShowing.
+     * onCaptureDestroy and isCaptureShowing. SDK code should prefer {@link CaptureSession}, which
+     * keeps the object and passes it to each of those calls.
      */
     Object createCaptureVideoLayerPresenter(Context context,ICaptureVideoListener captureVideoListener,String themeskin);
     /**
@@ -160,6 +215,74 @@
      * @return
      */
     boolean isCaptureShowing(Object object);
+
+    /**
+     * One capture video layer of the host. It keeps the object from
+     * createCaptureVideoLayerPresenter and hands that same object back to the lifecycle callbacks.
+     * Each method makes exactly one host call; the order of the calls is up to the caller.
+     */
+    final class CaptureSession {
+
+        private final IConfig mConfig;
+        private final Object mLayer;
+
+        private CaptureSession(IConfig config, Object layer) {
+            mConfig = config;
+            mLayer = layer;
+        }
+
+        /**
+         * Asks the host to build the layer and binds it to the new session. This does not start
+         * the layer.
+         */
+        public static CaptureSession open(IConfig config, Context context,
+                                          ICaptureVideoListener captureVideoListener, String themeskin) {
+            return new CaptureSession(config,
+                    config.createCaptureVideoLayerPresenter(context, captureVideoListener, themeskin));
+        }
+
+        /**
+         * Whether the host returned a layer. The other calls are forwarded either way.
+         */
+        public boolean hasHostObject() {
+            return mLayer != null;
+        }
+
+        /**
+         * See {@link IConfig#onCaptureStart(Object)}.
+         */
+        public void start() {
+            mConfig.onCaptureStart(mLayer);
+        }
+
+        /**
+         * See {@link IConfig#onCaptureVideoPause(Object)}.
+         */
+        public void pauseVideo() {
+            mConfig.onCaptureVideoPause(mLayer);
+        }
+
+        /**
+         * See {@link IConfig#onCaptureStop(Object)}.
+         */
+        public void stop() {
+            mConfig.onCaptureStop(mLayer);
+        }
+
+        /**
+         * See {@link IConfig#onCaptureDestroy(Object)}.
+         */
+        public void destroy() {
+            mConfig.onCaptureDestroy(mLayer);
+        }
+
+        /**
+         * See {@link IConfig#isCaptureShowing(Object)}.
+         */
+        public boolean isShowing() {
+            return mConfig.isCaptureShowing(mLayer);
+        }
+    }
 
 
     /**
@@ -272,7 +395,8 @@
 
     /**
      * Called when the user continues past the mobile-play tip. isCheck carries the state of the
-     * tip's check box for this video.
+     * tip's check box for this video. SDK code should prefer
+     * {@link MobileTip#continuePlaying(boolean)}.
      */
     void onVideoPlayMobileTipClickContinue(Context context, boolean isCheck, VideoData videoData);
 
@@ -280,7 +404,7 @@
 
     /**
      * The remaining onVideoPlayMobileTip methods let the host decide whether and how the tip, its
-     * toast and its exposure report appear.
+     * toast and its exposure report appear. {@link MobileTip} gathers all of them for one video.
      */
     boolean onVideoPlayMobileTipUserConfig();
 
@@ -345,11 +469,87 @@
      */
     ArrayList<String> getPrevTabUrlForReportDownload(Activity activity);
 
+    /**
+     * Returns the drawable for the check box of the mobile-play tip.
+     */
     Drawable onVideoPlayMobileTipCheckBoxDrawable(Context context);
 
+    /**
+     * Reports a VCard click on the tip outside full screen.
+     */
     void onVideoPlayMobileTipVCardClickReport();
 
+    /**
+     * Reports a VCard click on the tip in full screen.
+     */
     void onVideoPlayMobileTipVCardClickReportFromFullScreen();
+
+    /**
+     * The mobile-play tip for one video. It binds the context and the video that the
+     * onVideoPlayMobileTip callbacks share. The host is asked again on every call, so nothing here
+     * goes stale. It holds the context, so it must not outlive the screen that shows the tip.
+     */
+    final class MobileTip {
+
+        private final IConfig mConfig;
+        private final Context mContext;
+        private final VideoData mVideoData;
+
+        private MobileTip(IConfig config, Context context, VideoData videoData) {
+            mConfig = config;
+            mContext = context;
+            mVideoData = videoData;
+        }
+
+        /**
+         * Binds the tip to a video. This makes no call to the host.
+         */
+        public static MobileTip forVideo(IConfig config, Context context, VideoData videoData) {
+            return new MobileTip(config, context, videoData);
+        }
+
+        public boolean userConfig() {
+            return mConfig.onVideoPlayMobileTipUserConfig();
+        }
+
+        public boolean isInNewMode() {
+            return mConfig.onVideoPlayMobileTipInNewMode();
+        }
+
+        public boolean isToastFirstVideo() {
+            return mConfig.onVideoPlayMobileTipIsToastFirstVideo(mVideoData);
+        }
+
+        public Drawable getCheckBoxDrawable() {
+            return mConfig.onVideoPlayMobileTipCheckBoxDrawable(mContext);
+        }
+
+        public void showPlayingToast() {
+            mConfig.onVideoPlayMobileTipMobilePlayingToast(mContext, mVideoData);
+        }
+
+        /**
+         * The user continues past the tip; isCheck is the state of its check box.
+         */
+        public void continuePlaying(boolean isCheck) {
+            mConfig.onVideoPlayMobileTipClickContinue(mContext, isCheck, mVideoData);
+        }
+
+        public void reportExposed(String from) {
+            mConfig.onVideoPlayMobileTipViewExposeReport(from);
+        }
+
+        /**
+         * Reports a VCard click through the one callback that matches where the click came from.
+         */
+        public void reportVCardClick(boolean fromFullScreen) {
+            if (fromFullScreen) {
+                mConfig.onVideoPlayMobileTipVCardClickReportFromFullScreen();
+            } else {
+                mConfig.onVideoPlayMobileTipVCardClickReport();
+            }
+        }
+    }
 
     /**
      * Returns the host's value for key, used when building GET requests.
